A setting whose parameters are all rejected by validation still ends up in the parsed snapshot, with empty parameter maps. Code that reads the snapshot then cannot easily tell a setting that carries no usable parameters from one that is really configured. Parsers built on this class should be able to decide, per setting name, that a setting without any accepted parameter, regular or internal, is left out of the snapshot. Parsers that express no preference must keep today's result, and rejected parameters must still be reported as unknown in every case.

Both putParam and putInternalParam begin by calling getOrCreateSetting, and only then run the validators. The comment in putParam states the consequence openly: a setting whose params are all rejected still appears in the snapshot with empty maps. Since the snapshot is built from the map's values, registering the name is all it takes for the setting to be included. No later check in these methods asks whether anything was stored for it.

That result suits a parser for which the presence of a name carries meaning. It is awkward for a parser whose settings mean nothing without parameters, because anything that looks up the name finds an object and has to inspect its maps to learn that nothing usable arrived. The rejection already happens here, so this class is the right place to decide whether the empty shell should exist at all. Today a subclass has no say in that.

The class already lets subclasses adjust behaviour through protected open functions that receive the setting name, such as transformInternalParam, whose default returns the value unchanged. I follow that pattern with keepSettingWithoutAcceptedParams, which takes appSettingName and returns true by default. An existing subclass that does not override it therefore keeps the present result. A constructor flag would be the obvious alternative, but it would apply one answer to every name in a parser, and some settings may be meaningful by presence alone while others are not. It would also change the constructor signature for the sake of a rarely used choice.

Another option is to leave both put methods alone and remove empty settings from the map after parsing. I prefer not to, because that step would sit apart from the code that causes the problem, and it would have to be placed carefully so that it also runs when parsing fails halfway. Not registering the setting in the first place means the map never holds an unwanted entry at any moment, so nothing has to be cleaned up.

The early registration moves into a small helper, registerUnlessParamsRequired, which both put methods call where they call getOrCreateSetting now. It asks the hook and registers the setting only when the answer is true. Its position before validation matters for the default case: if a validator throws, the name is already in the map, exactly as it is today. Moving registration after validation for everybody would be shorter, but it would quietly change that detail for parsers that never asked for anything new.

When the hook answers false, the first accepted parameter has to create the setting instead. For that reason the accepting branch calls getOrCreateSetting itself and writes into the map of the returned object. In the default case this second call finds the setting registered a moment earlier, so it costs one more map lookup and creates nothing. For later parameters of the same name it again returns the existing setting, so all of them are still gathered in one RawAppSetting.

The order inside the accepting branch needs some care. If I wrote the assignment with getOrCreateSetting on the left and transformParam on the right, Kotlin would evaluate the left receiver first. A transform that throws would then leave an empty setting in the map even though the hook had excluded it. I therefore compute the transformed value into a local variable, storedValue, and fetch the setting only afterwards. The same applies to transformInternalParam. With the default answer, a throwing transform still finds its setting already registered, so that case does not change.

Take a setting named upload with a single regular parameter, unit, whose value a validator rejects. At present putParam registers upload, the validators say no, and the snapshot contains upload with two empty maps. Afterwards a parser that does not override the hook gets the same thing. A parser that returns false for upload gets a snapshot without that name, because neither the helper nor the accepting branch ever calls getOrCreateSetting for it.

Now let upload carry unit, which is rejected, followed by limit with the value 10, which is accepted and not transformed. Under the present code the setting is created while unit is handled, and limit is then stored in it, so upload ends up with limit mapped to 10. With the hook returning false, the setting is created only when limit is handled, but the content is identical. Reversing the two parameters gives the same result again, since a rejection never removes anything. Excluding a name therefore only matters when nothing at all was accepted for it.

Regular and internal parameters count equally. A setting with only an accepted internal parameter is registered by putInternalParam and stays in the snapshot with an empty regular map, whatever the hook says. I think that is the right reading, because such a setting does carry usable data, and the name of the hook speaks of accepted params without restricting the kind. The comment in putInternalParam says so, to spare the next reader the question.

Rejected values take the same path as before. The else branches are untouched, so the collector still receives them even when their setting is left out. This matters because an unknown parameter is most interesting precisely when it is the only thing sent for a setting. The hook is asked for each parameter, so its answer should depend only on the name, and its documentation says that. The header comment also gains a sentence about the empty settings, and the description of getOrCreateSetting no longer claims that it runs on the first sight of a name.

Tests should pin down the default first: a fully rejected setting is present with empty maps. With an override returning false for one name, that name should be absent after a rejection, while another fully rejected name stays. I would also cover a rejection followed by an acceptance, an accepted internal parameter alone, and a transform that throws for an excluded name, which must not leave an empty setting behind. One more case should confirm that the collector still receives the rejected parameter of a setting that is left out.

@@ -5,6 +5,8 @@
  * from the map's values. Each parameter is checked against every validator for its kind, regular
  * or internal. Accepted values pass through the overridable transform hooks before being stored.
  * Rejected ones go to the unknown-settings collector, which parse commits once parsing finishes.
+ * A setting with no accepted parameter stays in the snapshot with empty maps, unless a subclass
+ * chooses to leave out settings of that name.
  */
 package co.`milavia`.app_settings.snapshot.backend.validation
 
@@ -46,6 +48,17 @@
         parameterValue: Any
     ): Any = parameterValue
 
+    /**
+     * Decides whether a setting appears in the snapshot when none of its params, regular or
+     * internal, is accepted. By default it does, with both of its maps empty. Subclasses may
+     * return false for names that are of no use without params; such a setting is registered
+     * only once one of its params is accepted.
+     *
+     * The answer does not affect validation: rejected params still go to the unknown-settings
+     * collector. It is requested for every param, so it should depend only on [appSettingName].
+     */
+    protected open fun keepSettingWithoutAcceptedParams(appSettingName: String): Boolean = true
+
     override fun parse(rawParams: String): RawAppSettingsSnapshot {
         val appSettings = ArrayMap<String, RawAppSetting>()
 
@@ -90,7 +103,18 @@
             private val internalParamsValidators: Collection<AppSettingParamsValidator>
     ) : ParseCallback {
         /**
-         * On the first sight of a name, creates and registers a setting with empty maps, so later
+         * Registers the setting before its param is validated, so that it appears in the snapshot
+         * even if all of its params are rejected. Does nothing for a name that is excluded by
+         * [keepSettingWithoutAcceptedParams]; the first accepted param registers that setting.
+         */
+        private fun registerUnlessParamsRequired(appSettingName: String) {
+            if (keepSettingWithoutAcceptedParams(appSettingName)) {
+                getOrCreateSetting(appSettingName)
+            }
+        }
+
+        /**
+         * If a name has no setting yet, creates and registers one with empty maps, so later
          * params for the same name land in the same RawAppSetting.
          */
         private fun getOrCreateSetting(appSettingName: String) =
@@ -114,9 +138,9 @@
             parameterName: String,
             parameterValue: Any
         ): Boolean {
-            // Called before validation, so a setting whose params are all rejected still appears
-            // in the snapshot with empty maps.
-            val setting = getOrCreateSetting(appSettingName)
+            // Called before validation, so by default a setting whose params are all rejected
+            // still appears in the snapshot with empty maps.
+            registerUnlessParamsRequired(appSettingName)
 
             return if (allValidatorsAccept(
                     paramsValidators,
@@ -125,12 +149,15 @@
                     parameterValue
                 )
             ) {
+                // Transformed before the setting is fetched, so that a throwing transform does
+                // not leave an empty setting behind for a name that requires accepted params.
+                val storedValue = transformParam(
+                    appSettingName,
+                    parameterName,
+                    parameterValue
+                )
                 // A repeated parameterName overwrites the earlier value stored for that setting.
-                setting.mutableParams[parameterName] = transformParam(
-                    appSettingName,
-                    parameterName,
-                    parameterValue
-                )
+                getOrCreateSetting(appSettingName).mutableParams[parameterName] = storedValue
                 true
             } else {
                 // Rejected values never enter the snapshot; they only reach the collector, which
@@ -146,8 +173,9 @@
             parameterValue: Any
         ): Boolean {
             // Mirrors putParam, but checks internalParamsValidators and writes to the setting's
-            // internal map.
-            val setting = getOrCreateSetting(appSettingName)
+            // internal map. An accepted internal param alone is enough to keep the setting in the
+            // snapshot.
+            registerUnlessParamsRequired(appSettingName)
             return if (allValidatorsAccept(
                     internalParamsValidators,
                     appSettingName,
@@ -155,8 +183,14 @@
                     parameterValue
                 )
             ) {
-                setting.mutableInternalParams[parameterName] =
-                        transformInternalParam(appSettingName, parameterName, parameterValue)
+                // Transformed first for the same reason as in putParam.
+                val storedValue = transformInternalParam(
+                    appSettingName,
+                    parameterName,
+                    parameterValue
+                )
+                getOrCreateSetting(appSettingName).mutableInternalParams[parameterName] =
+                        storedValue
                 true
             } else {
                 unknownSettingsCollector.putInternalParam(
